The OSGi service tracker wrapper calls its listeners while it holds its own lock, and in `close()` and `removeServiceListener` it does so in the middle of iterating its tracker list. A listener that calls back into the same tracker from its `added` or `removed` event can therefore make `close()` fail with a ConcurrentModificationException. A listener that removes itself from its first `added` event is silently kept. Callbacks that reach other locks can also deadlock against framework threads. Listener callbacks should be able to safely add or remove listeners on the same tracker, and no tracker should stay open without being listed.

Every public method that touches the tracker list is `synchronized`. Each one also opens or closes an OSGi `ServiceTracker` while that lock is held. `addServiceListener` calls `tracker.open()`, which may call `addingService` at once for services that are already registered. `close()` and `removeServiceListener` call `tracker.close()`, which calls `removedService` for every service still tracked. Both callbacks forward straight to the user's `ServiceListener`. So foreign code runs with this object's monitor held, and in two of the three methods it also runs between `iter.next()` and `iter.remove()` on an `ArrayList` iterator.

The iterator problem is deterministic. Take `close()` with two trackers in the list, t1 for listener A and t2 for listener B, and one registered service S. Today the loop reaches t1 and calls `t1.close()`, which calls `A.removed(S)`. Suppose A reacts by calling `removeServiceListener(B)`. The monitor is reentrant, so the inner call runs on the same thread. It removes t2 through its own iterator, which bumps the list's modification count. Back in the outer loop, `iter.remove()` checks for comodification and throws ConcurrentModificationException. `close()` aborts with t1 still in the list, even though it is already closed. `removeServiceListener` fails the same way if a removed listener calls `addServiceListener` or `removeServiceListener` from its `removed` event.

The third case involves no exception but is still wrong. In `addServiceListener` the tracker is opened first and appended to `trackers` only afterwards. A one-shot listener A that calls `removeServiceListener(A)` from its first `added` event finds nothing to remove, because its tracker is not listed yet. The method then appends the tracker, and A keeps getting events although it asked to stop.

The cross-thread case is the usual OSGi warning about calling out while holding a lock. Framework threads deliver service events to already-open trackers. If such a callback reaches `removeServiceListener` or `addServiceListener`, it needs our monitor. Meanwhile another thread may sit inside `addServiceListener` holding that monitor while `open()` runs listener code, and that code may wait on something the first thread holds. That is a deadlock. The shape cannot be ruled out from inside this class, so the class should not create it.

The rule I want is simple. The lock guards only the list, and opening or closing a tracker always happens after the lock is released and outside any iteration. `close()` copies and clears the list inside a `synchronized (this)` block and then closes the copied trackers. `removeServiceListener` keeps its matching logic unchanged inside the block. The `l != listener && l != null` test still skips foreign live listeners and takes both exact matches and collected ones. The "Closing tracker:" message still prints per tracker. But instead of closing each tracker in place, it removes it from the list and gathers it into a local list that is closed after the block. A small private helper does the closing so both methods share it. With these changes the methods themselves are no longer declared `synchronized`, and `doHouseKeeping` drops the modifier too, since it only delegates to `removeServiceListener(null)`.

I keep `this` as the monitor rather than introducing a separate lock object. Nothing else in the class synchronizes, and keeping the same monitor means nothing outside can change behaviour because of it. The choice of monitor is not what matters here. What matters is what runs while it is held.

`addServiceListener` needs more care, because releasing the lock around `open()` creates a window. The tracker has to be in the list before it is opened, so that a listener removing itself from its first `added` event finds it. That opens another race: another thread's `removeServiceListener` or `close()` can take the tracker out and close it before `open()` has started it. Closing a `ServiceTracker` that is not open does nothing, so `open()` would then start a tracker that nobody lists and nobody will ever close. To cover that, after `open()` returns I check under the lock whether the tracker is still listed. If it is not, I close it once more. A second close of a `ServiceTracker` is a no-op, so this is harmless when the remover's close already took effect. It is decisive when that close came too early. Since every tracker is created fresh in this method, it cannot leave the list and come back, so one membership check after open is enough.

I considered two simpler orderings and rejected both. Keeping the old order, open then add under the lock, makes the add step trivially safe but leaves the one-shot self-removal broken. The tracker is then simply not findable during its own initial events. Adding first and holding the lock across `open()` is exactly the current problem. The add-open-recheck sequence is the one that gives every interleaving a clean end state: a listed tracker is open, and an unlisted one ends up closed.

The filter construction and `doHouseKeeping()` in `addServiceListener` need no lock of their own. Housekeeping now takes the lock only around its list work and closes dead trackers afterwards. That also means collected listeners' trackers no longer emit their final removed log lines while we hold the monitor. The "Opening OSGi tracker" message still prints right after `open()`, as before.

Some comments become wrong and must change. `close()` says each tracker is closed before it is dropped. The loop in `removeServiceListener` says the tracker is closed before `iter.remove`. Both orders are now reversed: the tracker leaves the list first and is closed after the lock is released. The comment on the `trackers` field should also say that the lock guards the list and that trackers are never opened or closed while it is held, so the next change does not put a `tracker.close()` back inside the loop. The comment about `open()` delivering early added events stays true and gains a remark that such listeners may call back in.

Callers see little difference. `ServicesOSGi` builds one `ServiceTrackerImpl` per interface and calls `close()` on each of them when it shuts down. It only constructs, looks up and closes these objects, so nothing there depends on the monitor. When `close()` or `removeServiceListener` returns, every tracker it took out of the list has been closed, exactly as today. The one observable difference is in concurrent use: a thread calling `getServiceName` or `toString` never waited on the lock anyway, and other callers can now overlap with listener callbacks instead of queueing behind them.

Let me rerun the examples under the new lines. In the first, `close()` copies [t1, t2] and clears the list. It closes t1 outside the lock, and `A.removed(S)` calls `removeServiceListener(B)`. That call finds an empty list and closes nothing. The helper then closes t2, B gets `removed(S)` once, and `close()` returns normally with an empty list. In the one-shot case, the tracker for A is listed before `open()`. A's `removeServiceListener(A)` from its first `added(S)` finds and unlists it and closes it. Whether or not that close took hold during opening, the post-open check sees the tracker is missing and closes it, so A gets no further events.

Tests should cover both scenarios with a stubbed `BundleContext` and a single registered service. First, a listener whose `removed` removes another listener must not make `close()` throw, and both listeners must see exactly one `removed`. Second, a listener that removes itself from `added` must receive no events after a second service is registered. A third test should remove a listener between the list insertion and `open()`, for instance from a second listener's callback on another thread, and assert that the orphaned tracker ends up closed. A last test should confirm that `removeServiceListener(null)` still closes only the trackers whose listeners were collected.

@@ -34,7 +34,9 @@
     private Class<T> providerIntf;
     /**
      * Holds one ActiveTracker per addServiceListener call, so adding the same listener twice opens
-     * two trackers. A later remove closes both.
+     * two trackers. A later remove closes both. The list is guarded by the lock on this object;
+     * trackers are never opened or closed while that lock is held, because opening and closing
+     * pass events on to listeners, which may call back into this object from any thread.
      */
     private List<ActiveTracker<T>> trackers = new ArrayList<ActiveTracker<T>>();
 
@@ -51,20 +53,24 @@
     /**
      * Close the OSGi service trackers that were created for the listeners
      */
-    public synchronized void close() {
+    public void close() {
         System.out.println("Closing OSGi tracker for " + providerIntf);
 
-        // Each tracker is closed before it is dropped, so the OSGi framework stops calling it.
-        for (Iterator<ActiveTracker<T>> iter = trackers.iterator(); iter.hasNext();) {
-            ActiveTracker<T> tracker = iter.next();
-
-            tracker.close();
-            iter.remove();
-        }
-    }
-
-    @Override
-    public synchronized void addServiceListener(final ServiceListener<T> listener) {
+        // The trackers are taken out of the list while the lock is held, and closed only once it
+        // has been released. Closing calls removedService, which passes the event on to the
+        // listener, and a listener that calls back into this object must neither change the list
+        // under a running iteration nor wait for a lock that another thread holds.
+        List<ActiveTracker<T>> toClose;
+        synchronized (this) {
+            toClose = new ArrayList<ActiveTracker<T>>(trackers);
+            trackers.clear();
+        }
+
+        closeAll(toClose);
+    }
+
+    @Override
+    public void addServiceListener(final ServiceListener<T> listener) {
 
         // Matches services registered under the interface's fully qualified name, for example
         // "(objectClass=java.lang.Runnable)" for Runnable.
@@ -86,12 +92,28 @@
         doHouseKeeping();
         
         ActiveTracker<T> tracker = new ActiveTracker<T>(context, filter, listener);
+        // The tracker is listed before it is opened, so a listener that removes itself from
+        // within its first added event finds it.
+        synchronized (this) {
+            trackers.add(tracker);
+        }
+
         // Opening can call addingService at once for services that are already registered. The
-        // listener may therefore get added events before this method returns.
+        // listener may therefore get added events before this method returns. The lock is not
+        // held here, so such a listener may call back into this object.
         tracker.open();
         System.out.println("Opening OSGi tracker for " + providerIntf);
 
-        trackers.add(tracker);
+        // If the tracker was taken out of the list while it was being opened, or just before,
+        // whoever took it out may have closed it before open() started it. Closing it once more
+        // makes sure it does not stay open without being listed; closing twice is harmless.
+        boolean stillListed;
+        synchronized (this) {
+            stillListed = trackers.contains(tracker);
+        }
+        if (!stillListed) {
+            tracker.close();
+        }
     }
 
     /**
@@ -172,14 +194,32 @@
     /**
      * Clean up.
      */
-    private synchronized void doHouseKeeping()
-    {
-        // For now, simply remove all null listeners
+    private void doHouseKeeping()
+    {
+        // For now, simply remove all null listeners. removeServiceListener takes the lock itself
+        // and closes the trackers only after releasing it.
         removeServiceListener(null);
     }
 
     @Override
-    public synchronized void removeServiceListener(ServiceListener<T> listener)
+    public void removeServiceListener(ServiceListener<T> listener)
+    {
+        List<ActiveTracker<T>> toClose = new ArrayList<ActiveTracker<T>>();
+        synchronized (this) {
+            collectTrackers(listener, toClose);
+        }
+
+        // Closing passes removed events on to the listeners, which may call back into this
+        // object. This only happens once the list is no longer being iterated and the lock has
+        // been released.
+        closeAll(toClose);
+    }
+
+    /**
+     * Takes every tracker whose listener matches the given one, or has been collected, out of
+     * the list and adds it to toClose. Must be called with the lock on this object held.
+     */
+    private void collectTrackers(ServiceListener<T> listener, List<ActiveTracker<T>> toClose)
     {
         for (Iterator<ActiveTracker<T>> iter = trackers.iterator(); iter.hasNext();) {
             ActiveTracker<T> tracker = iter.next();
@@ -194,11 +234,21 @@
             }
 
             System.out.println("Closing tracker: " + tracker);
-            // The tracker is closed before iter.remove, so it stops sending events before it
-            // leaves the list.
+            // The tracker leaves the list here and is closed by the caller once the lock has been
+            // released, so the listener's removed events never run inside this iteration.
+            iter.remove();
+            toClose.add(tracker);
+        }
+    }
+
+    /**
+     * Closes the given trackers. Must be called without holding the lock on this object, since
+     * closing a tracker passes removed events on to its listener.
+     */
+    private void closeAll(List<ActiveTracker<T>> toClose)
+    {
+        for (ActiveTracker<T> tracker : toClose) {
             tracker.close();
-                
-            iter.remove();
         }
     }
 
